Playing voice messages in the chat list behaves badly. Tapping a second clip while one is playing starts both at once, each with its own animation. Tapping the same clip again layers a second copy over the first. There is no way to stop a clip from the list, or from the screen that hosts it. If a clip cannot be opened, its animation keeps running with nothing playing. Scrolling can leave the playing animation on a recycled row that belongs to another message.

Only one clip should play at a time. Tapping the playing clip should stop it. The list should always show the animation on the row whose clip is actually playing. The hosting screen also needs a way to stop playback.

Voice rows are types 5 (received) and 4 (sent). In both, the click listener first writes the clicked message into the shared entity field. If the file path is not an empty string, it switches the tapped view's background to the playing animation, starts that animation and calls play(). play() always builds a fresh MediaPlayer and stores it in mediaPlayer. It prepares and starts the player and registers a completion listener. That listener stops the captured animation, puts the captured view back to its still icon, releases the player, and clears the field only if the field still points at that player.

Nothing in this flow knows about a clip that is already playing. Suppose the user taps clip A and then clip B. play() overwrites mediaPlayer with B's player, and A's player keeps running, so the two clips sound together and both icons animate. Tapping A twice creates two players for the same file. The second tap replaces the background, so the first animation is no longer shown. When the first copy ends, its listener stops a drawable that is gone and sets the still icon on A's view, even though the second copy is still audible. The only way to silence a clip is to wait for it to end.

The failure path is also wrong. If setDataSource or prepare throws, play() only prints the trace. The click handler has already started the animation, so the icon keeps animating forever. The half-built player is never released, and the field still references it.

Recycling is the third problem. getView never touches the voice icon's background on bind; the view keeps whatever the last click left on it. The completion listener holds the View it was given. If that row scrolls away and its view is reused for another voice message of the same type, the new message shows the animation. When the clip ends, the listener resets a view that now belongs to a different row. Meanwhile the real row, bound into another view, shows nothing.

So the adapter needs one owner for "what is playing". That state is the message, the view currently showing it, that view's animation, and whether the clip is incoming. Every path must go through that state: starting, ending, failing, stopping by tap and rebinding. I keep this state in fields next to mediaPlayer. The playing message is tracked by object identity with the ChatMsgEntity from coll, not by list position. The list is held by reference and may grow or be reloaded, and a position would drift if older messages were ever inserted in front. With identity, a reloaded list made of new objects simply loses the link. The icon shows still, and a tap starts the clip again after stopping the old one, which is harmless.

The two click handlers differ only in the animation resource and the incoming flag, so both become a one-line call into a shared toggle routine. That routine reads the clicked message into a local through the captured position, the same way the image and video handlers already do. The shared entity field then is written only by getView, so I mend the two comments that say the voice handlers overwrite it.

If the tapped message is the one playing, the toggle stops playback. Otherwise, for a path that is not an empty string, it stops whatever plays, switches this view to its animation, and calls play(). It records the message as playing only if play() left a player in place. An empty path still shows the same toast. A null path still reaches setDataSource and fails there, as before, but now the icon recovers.

play() keeps its public signature because other code may call it. It now stops any current clip first and records the view, animation and direction it was given. It then works on a local player reference, so the completion listener and the catch block refer to exactly that player. On completion it releases the player. Only if the field still holds that player does it clear the field and restore the icon, through the current playingView. On any exception it prints the trace as before, then releases the player, clears the field and restores the still icon.

I considered letting the completion listener keep its captured view, as today. That is the cause of the wrong-row reset, so the restore must go through the tracked view, which binding keeps up to date. I also considered resetting only inside the click handlers. That leaves the recycled-view case unsolved, because the stale animation lives on a view no handler touches.

Binding therefore gets a small step for both voice types. If the view being bound was the playing view, or if the row being bound is the playing message, the old view is given up. Its animation stops, it gets the still icon back, and the playing message itself is kept. The bound view then gets the animation only when a player exists and coll.get(position) is the playing message, and becomes the tracked view. Otherwise it gets the still icon, R.drawable.chatfrom_voice_playing or R.drawable.chatto_voice_playing. These are the same resources play() already used to restore the icon after a clip.

Stopping is exposed as a public method. It stops the player (catching IllegalStateException in case the player is not in a stoppable state), releases it, nulls the field and restores the icon. The chat screen can call it when it leaves the foreground. The toggle and play() use the same method internally, so there is one teardown path.

Here is an example with clips A at position 3 and B at position 7. Today, tapping A then B plays both together, and mediaPlayer ends up pointing at B's player. With the new lines, the tap on B stops and releases A's player and gives A's icon its still background. It then animates B and starts B alone. A second tap on B stops B and restores its icon, where today it would start a second copy of B.

Here is another with an unreadable file at position 5. Today the icon animates indefinitely, and mediaPlayer keeps an unprepared player. With the new lines, the catch block releases the player and sets mediaPlayer to null. The still icon returns, and no message is marked as playing. Scrolling that A is playing and its view is reused for position 12 no longer shows A's animation on row 12, because the rebind gives that view the still icon.

A test should pin down four things. Only one player is alive after two taps on different clips. A second tap on the playing clip leaves mediaPlayer null and the still icon shown. A failed prepare leaves no animation and no player. Rebinding a view that showed the playing clip to another row shows the still icon, while the playing row, rebound elsewhere, animates. It should also check that a completed clip restores the icon of the view that shows it at that moment.

The file header's description of play() gets a short mention of the one-at-a-time rule. Nothing that callers construct or cast changes: the constructor, the holder classes and getCount stay as they are.

@@ -7,7 +7,7 @@
  * HTML-escaped, and each emoticon text becomes an image tag that the ImageGetter resolves to a
  * drawable by name. Group chats load the member list once in the constructor and look up each
  * sender's avatar and nickname in it. Voice clips play through play(), which owns the MediaPlayer
- * field.
+ * field and lets only one clip play at a time; tapping the clip that is playing stops it.
  */
 package com.lorvario.icalldate.im.adapter;
 
@@ -55,6 +55,15 @@
 	private List<ChatMsgEntity> coll; // 消息对象数组
 	private Context mcontext; // 运行上下文
 	private MediaPlayer mediaPlayer;
+	/**
+	 * The message whose clip is playing, the voice icon that shows it now, that icon's animation
+	 * and whether the clip is incoming. The references are null while nothing plays, and
+	 * playingView is also null while the playing row has no view bound to it.
+	 */
+	private ChatMsgEntity playingMsg;
+	private View playingView;
+	private AnimationDrawable playingAnim;
+	private boolean playingComingMsg;
 	
 	/**
 	 * Emoticon texts. Index i maps to the drawable named f_static_ plus i padded to three digits,
@@ -187,8 +196,8 @@
 		ViewHolder_fileFrom holder_fileFrom = null;
 		ViewHolder_fileTo holder_fileTo = null;
 		
-		// Written to the shared field, which the voice click handlers also overwrite. The rest of
-		// this call reads it as the current row's message.
+		// Written to the shared field, which only getView writes. The rest of this call reads it
+		// as the current row's message.
 		entity = coll.get(position);
 		int itemViewType = getItemViewType(position);
 		if (convertView == null) {
@@ -604,6 +613,8 @@
 			holder_voiceFrom = (ViewHolder_voiceFrom) convertView.getTag();
 			// Final copy, so the bubble's click handler below can reach this row's voice icon.
 			final ViewHolder_voiceFrom holderVoiceFrom = holder_voiceFrom;
+			// A recycled icon may still carry another row's animation.
+			bindVoiceIcon(holder_voiceFrom.iv_voice, position, true);
 			holder_voiceFrom.tv_time.setText(entity.getDate());
 			holder_voiceFrom.headpic.setImageResource(R.drawable.headpic_call);
 			if (isGroupChat) {
@@ -622,24 +633,12 @@
 					holder_voiceFrom.headpic.setOnClickListener(click);
 				}
 			}
-			// Writes the clicked message into the shared entity field, swaps the icon's background
-			// for the playing animation, starts it and plays the file. play() restores the still
-			// icon when the clip ends.
+			// Starts this row's clip with the playing animation, or stops it when it is the clip
+			// playing now. The still icon comes back when the clip ends or is stopped.
 			OnClickListener click = new OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					entity = coll.get(position);
-					if (!"".equals(entity.getFilePath())) {
-						v.setBackgroundResource(R.anim.chatfrom_playing);
-						AnimationDrawable animDrawable = (AnimationDrawable) v
-								.getBackground();
-						animDrawable.start();
-						play(entity.getFilePath(), animDrawable, v, true);
-
-					} else {
-						Toast.makeText(mcontext, "未找到文件！", Toast.LENGTH_SHORT)
-								.show();
-					}
+					toggleVoice(position, v, true);
 				}
 			};
 			holder_voiceFrom.iv_voice.setOnClickListener(click);
@@ -660,6 +659,7 @@
 		} else if (itemViewType == 4) {
 			holder_voiceTo = (ViewHolder_voiceTo) convertView.getTag();
 			final ViewHolder_voiceTo holderVoiceTo = holder_voiceTo;
+			bindVoiceIcon(holder_voiceTo.iv_voice, position, false);
 			holder_voiceTo.tv_time.setText(entity.getDate());
 			holder_voiceTo.headpic.setImageResource(R.drawable.headpic_call);
 			if (myhead != null && myhead.length() > 10) {
@@ -671,17 +671,7 @@
 			OnClickListener click = new OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					entity = coll.get(position);
-					if (!"".equals(entity.getFilePath())) {
-						v.setBackgroundResource(R.anim.chatto_playing);
-						AnimationDrawable animDrawable = (AnimationDrawable) v
-								.getBackground();
-						animDrawable.start();
-						play(entity.getFilePath(), animDrawable, v, false);
-					} else {
-						Toast.makeText(mcontext, "未找到文件！", Toast.LENGTH_SHORT)
-								.show();
-					}
+					toggleVoice(position, v, false);
 				}
 			};
 			holder_voiceTo.iv_voice.setOnClickListener(click);
@@ -875,8 +865,8 @@
 	}
 
 	/**
-	 * The current row's message. It is shared between getView and the voice click handlers, which
-	 * overwrite it with the clicked row.
+	 * The current row's message, written by getView for the row being bound. Click handlers read
+	 * their own row through the position they captured instead.
 	 */
 	private ChatMsgEntity entity;
 	/**
@@ -967,43 +957,129 @@
 	}
 
 	/**
+	 * Sets the icon of a voice row being bound. A recycled view may still carry the animation of
+	 * the clip another row started, so only the row whose message is playing gets the animation,
+	 * and its view becomes the one that playback restores when the clip ends.
+	 */
+	private void bindVoiceIcon(View v, int position, boolean isComingMsg) {
+		boolean isPlaying = mediaPlayer != null && coll.get(position) == playingMsg;
+		if (v == playingView || isPlaying) {
+			// The old view of the playing clip is given up: it is taken for another row, or the
+			// playing row is bound into a different view. The clip itself keeps playing.
+			ChatMsgEntity msg = playingMsg;
+			resetPlayingIcon();
+			playingMsg = msg;
+		}
+		if (isPlaying) {
+			v.setBackgroundResource(isComingMsg ? R.anim.chatfrom_playing
+					: R.anim.chatto_playing);
+			playingAnim = (AnimationDrawable) v.getBackground();
+			playingAnim.start();
+			playingView = v;
+			playingComingMsg = isComingMsg;
+		} else if (isComingMsg) {
+			v.setBackgroundResource(R.drawable.chatfrom_voice_playing);
+		} else {
+			v.setBackgroundResource(R.drawable.chatto_voice_playing);
+		}
+	}
+
+	/**
+	 * Handles a tap on a voice row. Tapping the clip that is playing stops it; tapping another clip
+	 * stops the current one first, so only one clip plays at a time.
+	 */
+	private void toggleVoice(int position, View v, boolean isComingMsg) {
+		ChatMsgEntity msg = coll.get(position);
+		if (mediaPlayer != null && msg == playingMsg) {
+			stopVoice();
+			return;
+		}
+		if (!"".equals(msg.getFilePath())) {
+			stopVoice();
+			v.setBackgroundResource(isComingMsg ? R.anim.chatfrom_playing
+					: R.anim.chatto_playing);
+			AnimationDrawable animDrawable = (AnimationDrawable) v.getBackground();
+			animDrawable.start();
+			play(msg.getFilePath(), animDrawable, v, isComingMsg);
+			if (mediaPlayer != null)
+				playingMsg = msg;
+		} else {
+			Toast.makeText(mcontext, "未找到文件！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stops the clip that is playing, if any, releases its player and puts the still voice icon
+	 * back. The chat screen can call it when it leaves the foreground.
+	 */
+	public void stopVoice() {
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		resetPlayingIcon();
+	}
+
+	// 停止语音播放的动画，并将背景恢复为语音图标
+	private void resetPlayingIcon() {
+		if (playingAnim != null)
+			playingAnim.stop();
+		if (playingView != null) {
+			if (playingComingMsg)
+				playingView.setBackgroundResource(R.drawable.chatfrom_voice_playing);
+			else
+				playingView.setBackgroundResource(R.drawable.chatto_voice_playing);
+		}
+		playingView = null;
+		playingAnim = null;
+		playingMsg = null;
+	}
+
+	/**
 	 * 播放语音
 	 */
 	public void play(String path, final AnimationDrawable animDrawable,
 			final View v, final boolean isComingMsg) {
-		// Each call creates a new player. prepare() loads the file synchronously on the calling
-		// thread before start(). Exceptions from the data source or from prepare are printed, and
-		// nothing is played.
-		mediaPlayer = new MediaPlayer();
+		// Only one clip plays at a time: the one playing now is stopped and its icon restored
+		// first. prepare() loads the file synchronously on the calling thread before start().
+		// If the data source or prepare fails, the trace is printed, the player is released and
+		// the still icon comes back, so no animation runs with nothing playing.
+		stopVoice();
+		playingView = v;
+		playingAnim = animDrawable;
+		playingComingMsg = isComingMsg;
+		final MediaPlayer player = new MediaPlayer();
+		mediaPlayer = player;
 		try {
 			// 根据录音路径播放
-			mediaPlayer.setDataSource(path);
-			mediaPlayer.prepare();
-			mediaPlayer.start();
+			player.setDataSource(path);
+			player.prepare();
+			player.start();
 			// 为播放声音设置监听器
-			mediaPlayer
-					.setOnCompletionListener(new OnCompletionListener() {
-						// Runs when playback ends. It stops the animation, puts back the still
-						// incoming or outgoing voice icon, and releases this player.
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							// 停止语音播放的动画
-							animDrawable.stop();
-							// 将背景恢复为语音图标
-							if (isComingMsg)
-								v.setBackgroundResource(R.drawable.chatfrom_voice_playing);
-							else
-								v.setBackgroundResource(R.drawable.chatto_voice_playing);
-							// 释放资源
-							mp.release();
-							// The field is cleared only if it still refers to the player that was
-							// just released; a later play() may have replaced it.
-							if (mediaPlayer == mp)
-								mediaPlayer = null;
-						}
-					});
+			player.setOnCompletionListener(new OnCompletionListener() {
+				// Runs when playback ends. It releases this player and, unless a later play() or
+				// stopVoice() has taken over, restores the still icon of the view that shows
+				// this clip now.
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// 释放资源
+					mp.release();
+					if (mediaPlayer == mp) {
+						mediaPlayer = null;
+						resetPlayingIcon();
+					}
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			player.release();
+			mediaPlayer = null;
+			resetPlayingIcon();
 		}
 	}
 
